Once someone has tapped through the first-use guide, nothing can bring it back. The stored flag is only ever set to true, and this class offers no way to clear it. A "show the tips again" entry in settings, or support asking a user to look at the guide again, has nothing to call. There is also a second gap: if the same view is shown again in one session, it opens on whichever page was visible last instead of the first page. I want a supported way to reset or replay the guide, and the guide should always start on its first page.

Today the guide's state is one boolean, "hasShown", kept in the preferences file named by HAS_SHOWN_NOVICE_GUIDE. setNoviceGuidePrefs writes it, and the only caller in these lines is the second page's click listener, which writes true and then dismisses. On every show call, showNoviceGuideView reads the flag and sets the view to GONE when it is true and to VISIBLE otherwise. Both helpers are private. Once the flag is true, the only way to get the guide back is to clear the app's data. A settings screen or a menu entry cannot offer "show the guide again".

The page state has a weakness of its own. The first page's listener hides firstPageLayout and shows secondPageLayout. Nothing ever switches them back. showNoviceGuideView only toggles the visibility of the whole view. If one instance is made visible again after the pages have been advanced, it opens on the second page. A single tap there stores the flag and dismisses, and notification 200 is never sent on that pass. The user never sees the first page. This hardly matters while the guide can only appear once, but it matters as soon as the guide can be replayed.

I want two entry points. The first is a static resetNoviceGuide(Context). A settings screen probably has no NoviceGuideView instance, so it should be able to clear the flag with only a context. It opens the same preferences file by HAS_SHOWN_NOVICE_GUIDE and writes "hasShown" as false, with commit, as the existing setter does. On Android, getSharedPreferences hands back one shared object per file name within the process, so the instance's cached sharedPreferences field sees the cleared value on its next read. The second is an instance method, replayNoviceGuide(), for the case where the menu already holds the view. It calls setNoviceGuidePrefs(false) and then show(), so the flag is cleared and the guide appears in one step. show() still runs super.show() before reading the flag, so the order that the base class probably depends on is kept.

Writing false is better than removing the key. The stored format stays exactly as it is: one boolean under the same key in the same file. hasShownNoviceGuidePrefs also defaults to false when the key is missing, so either choice gives the same result. I am not making the existing private helpers public. The static method covers the no-instance case, and opening up the setter would let callers write true as well, which is not part of this feature.

For the page state, I add a small private method, showFirstGuidePage. It sets firstPageLayout to VISIBLE and secondPageLayout to GONE. showNoviceGuideView calls it in the branch that makes the view visible, before setVisibility. The layout file probably already starts with the second page hidden, since the first listener explicitly sets it visible, so a first-ever show looks the same as before. The hidden branch leaves the pages alone, because nobody sees them there.

Take two examples. A user who finished the guide has hasShown=true. With the current lines, every show sets the view to GONE forever. With the new lines, calling resetNoviceGuide(context) stores false, and the next show makes the view VISIBLE with the first page on. Now take a user who reached the second page and closed the menu without tapping it. The stored flag is still false. Today, showing that instance again opens on the second page. With the new lines, it opens on the first page, and the tap that advances it sends notification 200 again.

Two comments become wrong and need fixing. The class header says later show calls keep the view hidden, and the remark in the second page's listener says every later show hides the guide. Both become true only until a reset, so I rewrite them. The header also mentions that the guide restarts on its first page and names the two public methods.

A test should check several things. After the second page is tapped, show keeps the view GONE. After resetNoviceGuide on a plain context, show makes it VISIBLE with firstPageLayout VISIBLE and secondPageLayout GONE. After replayNoviceGuide, the view is VISIBLE even though the flag had been true. The file still holds a boolean "hasShown" and no other key. Tapping the first page after a replay sends 200 exactly once.

@@ -2,7 +2,9 @@
  * Shows a two-page first-use guide over the menu and records in SharedPreferences once the user
  * has gone through it, so later show calls keep the view hidden. Tapping the first page swaps to
  * the second page and sends notification 200; tapping the second page saves the flag and dismisses
- * the view. show calls the base show first and then reads the flag to decide visibility.
+ * the view. show calls the base show first and then reads the flag to decide visibility; whenever
+ * the guide is made visible it starts again from the first page. The flag can be cleared with
+ * resetNoviceGuide, or cleared and the guide shown at once with replayNoviceGuide.
  */
 package cn.obvolor.menuview.view;
 
@@ -79,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The flag is committed before dismiss, so every later show hides the guide.
+				// The flag is committed before dismiss, so every later show hides the guide until
+				// it is cleared by resetNoviceGuide or replayNoviceGuide.
 				setNoviceGuidePrefs(true);
 				dismiss();
 				NBSActionInstrumentation.onClickEventExit();
@@ -128,13 +131,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the stored hasShown flag so that the next show call displays the guide again. Needs
+	 * only a context, so a settings screen can call it without creating the view.
+	 */
+	public static void resetNoviceGuide(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(HAS_SHOWN_NOVICE_GUIDE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("hasShown",false);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the stored hasShown flag and shows the guide again, starting from its first page.
+	 */
+	public void replayNoviceGuide(){
+		setNoviceGuidePrefs(false);
+		show();
+	}
+
 	private void showNoviceGuideView() {
 		// With no stored flag the default is false, so the first run shows the guide.
 		if (hasShownNoviceGuidePrefs()){
 			this.setVisibility(View.GONE);
 		}else {
+			showFirstGuidePage();
 			this.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Puts the guide back on its first page, so a guide shown again does not open on the second
+	 * page left over from an earlier pass.
+	 */
+	private void showFirstGuidePage() {
+		firstPageLayout.setVisibility(View.VISIBLE);
+		secondPageLayout.setVisibility(View.GONE);
+	}
+
 }
